Choosing a flag in the settings screen (code 3) or the login screen's language picker (code 4) goes wrong when the country's language is not one the app supports. On the login screen an empty language is saved and the whole activity restarts. In settings the language is marked as changed even though it stays the same, and the new flag no longer matches the language. The two screens also keep separate copies of the same country-to-language table, which can drift apart. An unsupported country should change nothing, and both screens should use one shared table.

The click listener has two branches that turn a country into a language. Both lower-case the ISO2 code and switch over nine labels: us, gb, gr, ro, es, bg, de, sa and tr. Each label picks one of the *_lang_iso string resources. The settings branch (who_called == 3) writes the result into SettingsFragment.language_iso. The login branch (who_called == 4) writes it into lang_iso_for_login. The two switches list the same nine pairs in different orders. Today they agree, but a language added to one and forgotten in the other would make the two screens disagree, with nothing to catch it.

The real weakness is what happens for a country that matches none of the nine labels. In the settings branch, SettingsFragment.changed_language is set to true before the switch runs, and a comment right above it admits this. The language stays as it was, and Picasso still loads the new country's flag into SettingsFragment.flag_image. The screen then shows, say, a French flag next to an unchanged language and claims that something changed. In the login branch, lang_iso_for_login keeps the empty string that onCreateView put there. print_and_dismiss then passes that empty string to UserProfileHandler.save_user_language, finishes the activity and starts it again. So the user loses the saved language and sits through a restart for nothing.

The list comes from Country.fetchCountries(getActivity(), who_called). Because that call takes the caller code, it probably narrows the list for the language callers. That still has to be checked, and nothing in this class relies on it. The comments inside both switches already treat an unmatched country as a case that can happen. So I want this class to handle it correctly by itself.

I start with one private method, language_iso_for_country, that both branches call. It lower-cases the code as before, returns the matching resource string for each of the nine labels, and returns null by default. Each case returns directly, so the table takes two lines per language and the whole method stays short. I keep the settings branch's order, since its list happens to be the one with the comment about unchanged values. Null is the natural answer for "no supported language". An empty string would be wrong, because that is exactly the value that gets saved by mistake today.

The settings branch first asks the helper for the language. If the answer is null, it calls print_and_dismiss and returns. In that case changed_language is not set, language_iso is not touched and no flag is loaded. Otherwise it sets changed_language to true, stores the language, and the existing flag lines run unchanged. I use the early return instead of wrapping the flag code in an if. That way the flag URL and Picasso lines stay exactly as they are, and both branches show the same pattern. print_and_dismiss does what the end of the listener would have done: for code 3 it dismisses the dialog. onDismiss then sets SettingsFragment.openDialogState to true as before.

The login branch assigns lang_iso_for_login straight from the helper. On null it calls print_and_dismiss and returns before loading a flag into LogInFragment.language_flag_image. The decision not to save has to be made in print_and_dismiss, since that is where saving and restarting happen. Its condition becomes who_called == 4 && lang_iso_for_login != null. When the value is missing, the call falls through to getDialog().dismiss(), just like every other code. The login screen keeps its current language and flag. onDismiss still sets LogInFragment.openDialogState to true, so the picker can be opened again.

For that check to mean something, the reset in onCreateView changes from the empty string to null. Otherwise a code-4 dialog closed through any path other than a country click would still hold a value that looks savable. Only the click listener and print_and_dismiss read this field, and the cancel button calls getDialog().dismiss() directly, so the new value does not leak anywhere else. The field's javadoc now says that it stays null until a country with a supported language is chosen and that it is saved only when set.

I could keep the single print_and_dismiss call at the bottom of the listener and wrap the rest of each language branch in an if instead. That would push the flag lines one level deeper and make the two branches harder to compare. A boolean local that skips the flag load is another option, but it would spread one decision across more of the branch. With the early return, the unsupported case reads in one place in each branch. The cost is a second caller of print_and_dismiss inside the listener. The comment above the final call says it runs after every branch, which is no longer quite true. I reword it to mention the early return in the language branches.

Here is a supported country. With iso2 "GR" and code 4, the helper returns greek_lang_iso. It is saved and the activity restarts, just as before. With the same country and code 3, changed_language becomes true, language_iso becomes greek_lang_iso and the Greek flag loads, also as before. Upper and lower case still behave the same, because the helper lower-cases its argument the way both switches did.

Now an unsupported one. With iso2 "FR" and code 4, today's code saves "" and restarts the activity. With the new lines, lang_iso_for_login stays null, no flag loads, nothing is saved, the dialog just closes and the activity keeps running. With "FR" and code 3, today's code sets changed_language to true, leaves language_iso alone and shows the French flag. With the new lines, all three stay as they were and the dialog closes.

Codes 1, 2 and 5 are untouched, and so are their branches and the rest of the listener. The who_called codes that AccountFragment, RegisterDialogFragment, SettingsFragment and LogInFragment pass to open still mean the same things. open, onDismiss and the cancel button keep their current behaviour. The class header comment describes codes 3 and 4 and the restart in print_and_dismiss, so I adjust it. It now says that an unsupported country changes nothing and that the restart only happens with a supported language.

There are a few edge cases. getIso2 was already lower-cased without a null check in both old branches, so the helper assumes the same non-null value. A click that reaches print_and_dismiss from inside a branch returns right after it. That means print_and_dismiss is never called twice for one click, and getDialog().dismiss() does not run twice. The language codes themselves still come from the same string resources, so what UserProfileHandler stores for a supported country does not change.

The existing CountryTest only checks the fragment's type, so a test should pin down the new behaviour. For each of the nine codes, in both upper and lower case, language_iso_for_country should return the same resource as before. For "FR" it should return null. A code-4 selection of "FR" should leave the stored user language untouched and not finish the activity. A code-3 selection of "FR" should leave SettingsFragment.changed_language false and language_iso unchanged. A code-4 selection of "GR" should still save greek_lang_iso.

@@ -3,8 +3,9 @@
  * fields and views of the screen that opened it. open stores an integer caller code in the
  * arguments, onCreateView reads it, loads and sorts the countries, and the click listener branches
  * on that code: 1 and 2 set a phone prefix and flag for registration or the account, 3 and 4 map
- * the country to a language code, and 5 sets the login telephone prefix. print_and_dismiss then
- * either saves the login language and restarts the activity (code 4) or closes the dialog, and
+ * the country to a language code (changing nothing for a country without a supported language),
+ * and 5 sets the login telephone prefix. print_and_dismiss then either saves the login language
+ * and restarts the activity (code 4 with a supported language) or closes the dialog, and
  * onDismiss sets the caller's openDialogState to true.
  */
 package com.example.kostas.iqtaxi;
@@ -53,8 +54,8 @@
     ArrayList countries;
     CountrySelected country_selected;
     /**
-     * Language code picked for the login screen (code 4); reset on each onCreateView and saved by
-     * print_and_dismiss.
+     * Language code picked for the login screen (code 4); null until a country with a supported
+     * language is chosen, reset on each onCreateView, and saved by print_and_dismiss only when set.
      */
     private String lang_iso_for_login;
 
@@ -83,7 +84,7 @@
 
         // A missing argument gives 0, which matches no branch.
         who_called = getArguments().getInt("who_called", 0);
-        lang_iso_for_login = "";
+        lang_iso_for_login = null;
         View v = inflater.inflate(R.layout.fragment_choose_country_dialog, container, false);
 
         ListView list = (ListView) v.findViewById(R.id.account_country_list);
@@ -147,46 +148,17 @@
                     RegisterDialogFragment.account_referred.setText(getResources().getString(R.string.how_did_you_find_us));
 
                 } else if (who_called == 3) {
-                    // The flag is set before the code is picked, so it is true even when the
-                    // country matches none of the cases below.
+                    // Settings Language Changer
+                    String country_iso = country.getIso2();
+                    String language_iso = language_iso_for_country(country_iso);
+                    if (language_iso == null) {
+                        // No supported language for this country: close without marking the
+                        // settings as changed or showing a flag that matches no language.
+                        print_and_dismiss();
+                        return;
+                    }
                     SettingsFragment.changed_language = true;
-                    // Settings Language Changer
-
-                    String country_iso = country.getIso2();
-                    //I set custom language ISO returned by the flag of the country (that is set in the country object as iso2)
-                    // to determine WHICH FLAG are we clicking and load the custom language for the app.
-                    switch (country_iso.toLowerCase()) {
-                        // The ISO2 code is lower-cased to match these labels, so "GR" and "gr"
-                        // both select greek_lang_iso. A country outside these nine leaves
-                        // SettingsFragment.language_iso unchanged.
-                        case "us":
-                            SettingsFragment.language_iso = getResources().getString(R.string.english_us_lang_iso);
-                            break;
-                        case "gb":
-                            SettingsFragment.language_iso = getResources().getString(R.string.english_lang_iso);
-                            break;
-                        case "gr":
-                            SettingsFragment.language_iso = getResources().getString(R.string.greek_lang_iso);
-                            break;
-                        case "ro":
-                            SettingsFragment.language_iso = getResources().getString(R.string.romanian_lang_iso);
-                            break;
-                        case "es":
-                            SettingsFragment.language_iso = getResources().getString(R.string.spanish_lang_iso);
-                            break;
-                        case "bg":
-                            SettingsFragment.language_iso = getResources().getString(R.string.bulgarian_lang_iso);
-                            break;
-                        case "de":
-                            SettingsFragment.language_iso = getResources().getString(R.string.german_lang_iso);
-                            break;
-                        case "sa":
-                            SettingsFragment.language_iso = getResources().getString(R.string.arab_lang_iso);
-                            break;
-                        case "tr":
-                            SettingsFragment.language_iso = getResources().getString(R.string.turkish_lang_iso);
-                            break;
-                    }
+                    SettingsFragment.language_iso = language_iso;
 
                     flag_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", country_iso.toLowerCase());
                     flag_url = "http://www.geognos.com/api/en/countries/flag/" + country_iso + ".png";
@@ -199,39 +171,12 @@
                 } else if (who_called == 4) {
                     // User is trying to select to change his choice and automatically select language in this way
                     String country_iso = country.getIso2();
-                    //I set custom language ISO returned by the flag of the country (that is set in the country object as iso2)
-                    // to determine WHICH FLAG are we clicking and load the custom language for the app.
-                    switch (country_iso.toLowerCase()) {
-                        // Same mapping as the settings branch, but the result goes into
-                        // lang_iso_for_login. An unmatched country leaves the value set in
-                        // onCreateView, and print_and_dismiss then saves that value.
-                        case "us":
-                            lang_iso_for_login = getResources().getString(R.string.english_us_lang_iso);
-                            break;
-                        case "gr":
-                            lang_iso_for_login = getResources().getString(R.string.greek_lang_iso);
-                            break;
-                        case "de":
-                            lang_iso_for_login = getResources().getString(R.string.german_lang_iso);
-                            break;
-                        case "ro":
-                            lang_iso_for_login = getResources().getString(R.string.romanian_lang_iso);
-                            break;
-                        case "bg":
-                            lang_iso_for_login = getResources().getString(R.string.bulgarian_lang_iso);
-                            break;
-                        case "tr":
-                            lang_iso_for_login = getResources().getString(R.string.turkish_lang_iso);
-                            break;
-                        case "gb":
-                            lang_iso_for_login = getResources().getString(R.string.english_lang_iso);
-                            break;
-                        case "es":
-                            lang_iso_for_login = getResources().getString(R.string.spanish_lang_iso);
-                            break;
-                        case "sa":
-                            lang_iso_for_login = getResources().getString(R.string.arab_lang_iso);
-                            break;
+                    // Left null for a country without a supported language, so print_and_dismiss
+                    // closes the dialog without saving a language or restarting the activity.
+                    lang_iso_for_login = language_iso_for_country(country_iso);
+                    if (lang_iso_for_login == null) {
+                        print_and_dismiss();
+                        return;
                     }
 
                     flag_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", country_iso.toLowerCase());
@@ -257,7 +202,8 @@
                             .load(flag_url)
                             .into(LogInFragment.telephone_flag);
                 }
-                // Runs after every branch, including a caller code that has no branch.
+                // Runs after every branch, including a caller code that has no branch; the language
+                // branches call it early and return for a country without a supported language.
                 print_and_dismiss();
             }
         });
@@ -288,13 +234,13 @@
     }
 
     /**
-     * Ends the selection. For code 4 the language is saved through UserProfileHandler, and the
-     * hosting activity is finished and started again with its own Intent so its resources load in
-     * the new language. Every other code just dismisses the dialog.
+     * Ends the selection. For code 4 with a supported language the language is saved through
+     * UserProfileHandler, and the hosting activity is finished and started again with its own
+     * Intent so its resources load in the new language. Every other case just dismisses the dialog.
      */
     public void print_and_dismiss(){
         Log.i("IQTaxi", "Country Selected");
-        if (who_called == 4) {
+        if (who_called == 4 && lang_iso_for_login != null) {
             UserProfileHandler.save_user_language(getActivity(), lang_iso_for_login);
 
             // restart activity to change language
@@ -304,6 +250,36 @@
 
         } else {
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Maps a country's ISO2 code, in either case, to the language code the app uses for it, so
+     * "GR" and "gr" both give greek_lang_iso. Both language callers (codes 3 and 4) use this one
+     * table; a country whose language the app does not support gives null.
+     */
+    private String language_iso_for_country(String country_iso) {
+        switch (country_iso.toLowerCase()) {
+            case "us":
+                return getResources().getString(R.string.english_us_lang_iso);
+            case "gb":
+                return getResources().getString(R.string.english_lang_iso);
+            case "gr":
+                return getResources().getString(R.string.greek_lang_iso);
+            case "ro":
+                return getResources().getString(R.string.romanian_lang_iso);
+            case "es":
+                return getResources().getString(R.string.spanish_lang_iso);
+            case "bg":
+                return getResources().getString(R.string.bulgarian_lang_iso);
+            case "de":
+                return getResources().getString(R.string.german_lang_iso);
+            case "sa":
+                return getResources().getString(R.string.arab_lang_iso);
+            case "tr":
+                return getResources().getString(R.string.turkish_lang_iso);
+            default:
+                return null;
         }
     }
 
